The layout code in the search result overlay repeats itself for every child. Each one spells out its width and height separately, and the same pairs of start/end and top/bottom connections to a single anchor are written out in full again and again. One wrong side or id in such a pair is easy to miss in review and would leave a child misplaced. Please reduce this repetition so that each child's placement reads as a short statement of intent. Sizes, anchors, margins, stacking and all visible behaviour must stay exactly as they are.

The layout of this view is built in code, and every child records its constraints in the shared `set`. The pattern hardly varies: one call for the width, one for the height, then a handful of `set.connect` calls. Seven children do this: the mask, the header background, the back button, the text, the close button, the result list and the filter menu. None of it is wrong today, but what distinguishes one child from the next is buried in lines that are almost identical.

Three shapes repeat. The first is the size pair, a `constrainWidth` followed by a `constrainHeight` on the same id, which occurs seven times. The second ties TOP to TOP and BOTTOM to BOTTOM of one anchor, and the mask, the back button, the text and the close button all have it. The third ties START to START and END to END of one anchor, for the mask, the list and the filter menu. Together that is 28 calls which express only 14 decisions.

The cost is in reading and in changing. Each connection names the child id, its side, the anchor id and the anchor's side, so a pair holds eight arguments of which only two carry information. If someone copies a pair for a new header button and forgets one id or one side, the code still compiles and the child merely lands somewhere odd. I want the pairs to be impossible to write half right.

So I give each shape a small private function next to `initView`: `constrainSize` for width and height, `matchSides` for start and end, and `matchTopAndBottom` for top and bottom. Each takes the child id first, as the `ConstraintSet` calls do, and the two matching functions take the anchor id once. They write into the same `set` with the same calls, so this remains a rearrangement of the source and not a new layout mechanism.

Margins need some care. The pairs I want to share all use the form of `connect` without a margin argument. The header background is different: its START and END connections each carry 12dp. I could add a margin parameter defaulting to 0 and cover that case as well, but then the plain pairs would go through the form that stores a margin explicitly. That is probably harmless, yet how an unset margin is treated belongs to the library, and I have no reason to depend on it. The matching functions therefore stay without margins, and the header background keeps its own connections.

`ConstraintSet` also has centring methods that look like a ready answer for the header row. As far as I know they record a bias in addition to the two connections. The default bias is most likely the same middle value, but the present lines never set one, and I prefer to record exactly what is recorded now. Calling `connect` twice inside a private function gives that with nothing to argue about.

A broader alternative is one function per role, say one for anything in the header row and another for anything below it. The children do not fit that cleanly. The text has a match-constraint width while the two buttons wrap, the list has a top margin of 44dp and a bottom tied to the parent, and the filter menu has a maximum height. Such functions would collect parameters until they were as hard to read as the calls they replace. Three functions that each do one thing combine freely.

The back button shows that nothing moves. Today it records a wrap-content width, a wrap-content height, START to the holder's START with 8dp, TOP to the holder's TOP and BOTTOM to the holder's BOTTOM. Afterwards `constrainSize(R.id.searchResultBack, WRAP_CONTENT, WRAP_CONTENT)`, with the constants qualified as they are now, records the first two values. The 8dp connection is untouched, and `matchTopAndBottom` with the holder id records the last two. That is five facts before and the same five after, in the same order.

The result list is the less regular case. It has match-constraint in both directions, TOP tied to the holder's BOTTOM with 44dp, BOTTOM tied to the parent, and START and END tied to the holder. Its top and bottom use different anchors, so `matchTopAndBottom` must not be used there, and those two calls stay written out. Only its size and its sides are shared. The filter menu is similar: its TOP hangs from the holder's BOTTOM and it has no bottom connection, so it too takes just the size and the sides.

The one new risk is that `constrainSize` takes two integers side by side, so they can be swapped. That matters where they differ: the header background is match-constraint by 44dp, and the text and the filter menu are match-constraint by wrap-content. Keeping width before height, the usual order, makes this easy to check, and I go over those three calls specifically. The mask and the list use the same value twice, as do the two buttons, so a swap there would have no effect.

Nothing outside the class should notice. The functions are private, the constructor keeps its signature, and the view binding that finds `SearchResultView` by id in the online map layout is unaffected. The comments around the constraints also remain true: the mask still stretches to all four parent edges, the text still refers to the close button's id before that button exists, and the order of the `addView` calls is left alone, so the stacking does not change.

A test worth having would construct the view and read each child's layout params after `applyTo`. For the back button, the text and the close button it should pin top and bottom to the holder's id. For the list it should pin the top to the holder's bottom, the bottom to the parent, and both sides to the holder. It should also check width and height for the header background, the text and the filter menu, since those are the calls where a swapped pair would show. The same assertions should hold against the present code.

@@ -113,12 +113,9 @@
             setBackgroundResource(R.color.cl_mask)
         }
         // Match-constraint on both axes: the mask stretches to all four parent edges.
-        set.constrainWidth(R.id.searchResultMask, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(R.id.searchResultMask, ConstraintSet.MATCH_CONSTRAINT)
-        set.connect(R.id.searchResultMask, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        set.connect(R.id.searchResultMask, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        set.connect(R.id.searchResultMask, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        set.connect(R.id.searchResultMask, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        constrainSize(R.id.searchResultMask, ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
+        matchSides(R.id.searchResultMask, ConstraintSet.PARENT_ID)
+        matchTopAndBottom(R.id.searchResultMask, ConstraintSet.PARENT_ID)
 
         // Background for the header row: 44dp tall, inset 12dp on both sides and 20dp from the
         // top. The back button, the text and the close button are centred on it vertically.
@@ -126,8 +123,7 @@
             id = R.id.searchResultHolder
             setBackgroundResource(R.drawable.shape_white_top_radius)
         }
-        set.constrainWidth(R.id.searchResultHolder, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(R.id.searchResultHolder, SizeUtils.dp2px(44f))
+        constrainSize(R.id.searchResultHolder, ConstraintSet.MATCH_CONSTRAINT, SizeUtils.dp2px(44f))
         set.connect(R.id.searchResultHolder, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, SizeUtils.dp2px(12f))
         set.connect(R.id.searchResultHolder, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, SizeUtils.dp2px(12f))
         set.connect(R.id.searchResultHolder, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, SizeUtils.dp2px(20f))
@@ -137,11 +133,9 @@
             setImageResource(R.mipmap.ic_arrow_left)
             setPadding(0, 0, 0, 0)
         }
-        set.constrainWidth(R.id.searchResultBack, ViewGroup.LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(R.id.searchResultBack, ViewGroup.LayoutParams.WRAP_CONTENT)
+        constrainSize(R.id.searchResultBack, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         set.connect(R.id.searchResultBack, ConstraintSet.START, R.id.searchResultHolder, ConstraintSet.START, SizeUtils.dp2px(8f))
-        set.connect(R.id.searchResultBack, ConstraintSet.TOP, R.id.searchResultHolder, ConstraintSet.TOP)
-        set.connect(R.id.searchResultBack, ConstraintSet.BOTTOM, R.id.searchResultHolder, ConstraintSet.BOTTOM)
+        matchTopAndBottom(R.id.searchResultBack, R.id.searchResultHolder)
 
         // Starts with this text until updateSearchResult writes the query. A tap re-sends whatever
         // text is shown.
@@ -151,24 +145,20 @@
             text = "地图院"
             setTextColor(Color.parseColor("#393939"))
         }
-        set.constrainWidth(R.id.searchResultText, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(R.id.searchResultText, ViewGroup.LayoutParams.WRAP_CONTENT)
+        constrainSize(R.id.searchResultText, ConstraintSet.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
         set.connect(R.id.searchResultText, ConstraintSet.START, R.id.searchResultBack, ConstraintSet.END, SizeUtils.dp2px(4f))
         // It can refer to searchResultClose before ivClose exists because ConstraintSet stores
         // only ids, and they are resolved when applyTo runs.
         set.connect(R.id.searchResultText, ConstraintSet.END, R.id.searchResultClose, ConstraintSet.START, SizeUtils.dp2px(6f))
-        set.connect(R.id.searchResultText, ConstraintSet.TOP, R.id.searchResultHolder, ConstraintSet.TOP)
-        set.connect(R.id.searchResultText, ConstraintSet.BOTTOM, R.id.searchResultHolder, ConstraintSet.BOTTOM)
+        matchTopAndBottom(R.id.searchResultText, R.id.searchResultHolder)
 
         ivClose = AppCompatImageView(context).apply {
             id = R.id.searchResultClose
             setImageResource(R.mipmap.ic_close)
         }
-        set.constrainWidth(R.id.searchResultClose, ViewGroup.LayoutParams.WRAP_CONTENT)
-        set.constrainHeight(R.id.searchResultClose, ViewGroup.LayoutParams.WRAP_CONTENT)
+        constrainSize(R.id.searchResultClose, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         set.connect(R.id.searchResultClose, ConstraintSet.END, R.id.searchResultHolder, ConstraintSet.END, SizeUtils.dp2px(8f))
-        set.connect(R.id.searchResultClose, ConstraintSet.TOP, R.id.searchResultHolder, ConstraintSet.TOP)
-        set.connect(R.id.searchResultClose, ConstraintSet.BOTTOM, R.id.searchResultHolder, ConstraintSet.BOTTOM)
+        matchTopAndBottom(R.id.searchResultClose, R.id.searchResultHolder)
 
         val layoutManager = LinearLayoutManager(context)
         rvVerList = RecyclerView(context).apply {
@@ -182,28 +172,24 @@
                 resources.getColor(R.color.divide_line)
             ))
         }
-        set.constrainWidth(R.id.rvVerList, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(R.id.rvVerList, ConstraintSet.MATCH_CONSTRAINT)
+        constrainSize(R.id.rvVerList, ConstraintSet.MATCH_CONSTRAINT, ConstraintSet.MATCH_CONSTRAINT)
         // The list begins 44dp below the header. The filter menu is anchored in that band, so its
         // bar stays above the list.
         set.connect(R.id.rvVerList, ConstraintSet.TOP, R.id.searchResultHolder, ConstraintSet.BOTTOM, SizeUtils.dp2px(44f))
         set.connect(R.id.rvVerList, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-        set.connect(R.id.rvVerList, ConstraintSet.START, R.id.searchResultHolder, ConstraintSet.START)
-        set.connect(R.id.rvVerList, ConstraintSet.END, R.id.searchResultHolder, ConstraintSet.END)
+        matchSides(R.id.rvVerList, R.id.searchResultHolder)
         rvVerList?.layoutManager = layoutManager
 
         dropDownMenu = DropDownMenu(context).apply {
             id = R.id.searchFilter
             setBackgroundResource(R.drawable.shape_white_bottom_radius)
         }
-        set.constrainWidth(R.id.searchFilter, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(R.id.searchFilter, ViewGroup.LayoutParams.WRAP_CONTENT)
+        constrainSize(R.id.searchFilter, ConstraintSet.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The menu's height is capped at 40% of the screen. On a 2000px screen, for example, it
         // grows to at most 800px.
         set.constrainMaxHeight(R.id.searchFilter, (ScreenUtils.getScreenHeight(context) * 0.4f).toInt())
         set.connect(R.id.searchFilter, ConstraintSet.TOP, R.id.searchResultHolder, ConstraintSet.BOTTOM)
-        set.connect(R.id.searchFilter, ConstraintSet.START, R.id.searchResultHolder, ConstraintSet.START)
-        set.connect(R.id.searchFilter, ConstraintSet.END, R.id.searchResultHolder, ConstraintSet.END)
+        matchSides(R.id.searchFilter, R.id.searchResultHolder)
 
         // The order of addView sets the drawing order. The list is at the bottom and the mask lies
         // over it, with the header and the filter menu above both, so the mask dims only the list.
@@ -218,6 +204,33 @@
         // Called before applyTo so that the first constraint layout is animated as a transition.
         TransitionManager.beginDelayedTransition(this)
         set.applyTo(this)
+    }
+
+    /**
+     * Records the width and the height of one child in set.
+     */
+    private fun constrainSize(viewId: Int, width: Int, height: Int) {
+        set.constrainWidth(viewId, width)
+        set.constrainHeight(viewId, height)
+    }
+
+    /**
+     * Ties a child's start and end to the same sides of the anchor, without margins. A child that
+     * needs a margin calls set.connect itself.
+     */
+    private fun matchSides(viewId: Int, anchorId: Int) {
+        set.connect(viewId, ConstraintSet.START, anchorId, ConstraintSet.START)
+        set.connect(viewId, ConstraintSet.END, anchorId, ConstraintSet.END)
+    }
+
+    /**
+     * Ties a child's top and bottom to those of the anchor, without margins. A child that wraps
+     * its content is centred on the anchor, and a match-constraint child takes the anchor's
+     * height.
+     */
+    private fun matchTopAndBottom(viewId: Int, anchorId: Int) {
+        set.connect(viewId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP)
+        set.connect(viewId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM)
     }
 
     /**
